When a camera frame reads the bike QR, the brightness saved for the next scan is whatever level the sweep is on when the decode finishes. That is not always the level the frame was taken under. The sweep can step while a frame is decoding. Right after binding, the camera runs at automatic exposure until the level is applied. A camera frame that finishes while a photo is being read saves nothing at all. As a result the remembered brightness can be wrong, and every later scan starts from it. The level saved should be the one the camera actually held for the frame that read the code. When no level was confirmed, nothing should be saved.

Today `complete` works out what to remember from the live state at the moment it runs. It looks up `levels.get(sweep.level())`, and it saves those stops unless `readingPhoto` is set. `complete` is normally reached from `handle(codes)` at the end of `analyzeFrame`, on the analysis executor, after `Tasks.await` on the scanner has returned. Meanwhile the main-thread tick keeps calling `sweep.step(now())` and `applyBrightness()`, and the brightness buttons can change the level by hand. So the level `complete` reads is the level at the end of the decode. It is not the level the frame was taken under.

A concrete case: say a frame starts decoding while the sweep is on index 3. During the decode a tick steps the sweep to index 4 and `applyBrightness` sends the new index. Today the decode returns, `complete` reads index 4, and it saves index 4's stops. The next scan then starts at a level that never read anything. With the new lines, the frame takes its level when its analysis starts and carries it into `complete`. Index 3's level is saved, if the camera had confirmed it by then.

The first bind has a second case. `bindCamera` sets up the sweep at the remembered start index, but the start level is only applied once the camera state reports OPEN. Until that request is accepted, frames come from automatic exposure. A QR read from such a frame is still credited today to the start level, which reinforces a saved value that played no part.

The third case is the photo guard. `readPhoto` sets `readingPhoto` on the main thread before it queues the photo task. A camera frame that is already decoding when the flag flips still finishes and may complete. `complete` then sees `readingPhoto` true and skips the save, although the code came from a live frame at a real level. The same check also stops photos from saving, which is correct, but it does so by reading a flag about what is happening now instead of asking where this result came from.

There is also a threading problem. `complete` reads `sweep` and `levels` on the executor, while both are mutated only on the main thread and neither is volatile. Reading one value the main thread has published through a volatile field is sounder than calling into the sweep from another thread.

My fix is to publish the level the camera is known to hold. A new volatile field holds a `BrightnessLevels.Level`, or null. I store the `Level` object rather than an index, so the stored value can never point into a stale list. `applyBrightness` clears the field as soon as it starts a change. Unless exposure compensation is unsupported, it sets the field only when the camera accepts the request, through a small main-thread helper. `releaseCamera` clears it next to `manualApplied = false`. That spot already says the next camera starts at automatic metering.

`analyzeFrame` reads the field once, just after its guard, before building the input or decoding. It passes that value to `handle(codes, level)`, which passes it to `complete`. Photo paths pass null. `readBitmap` calls `handle(codes, null)`, and `handle(String)`, which only serves ZXing photo results, calls `complete(value, null)`. `complete` saves when the level is non-null and no longer looks at `readingPhoto`.

I did consider a smaller fix: keep reading the sweep, but snapshot `sweep.level()` at frame start instead. That would cover the mid-decode step, but not the first bind. The sweep's level is what the app wants, not what the camera holds, and until OPEN triggers `applyBrightness` the two differ. It would also still read the sweep from the executor. Keeping a value that is confirmed by the camera's own future covers all three cases at once.

For manual levels, `Camera2CameraControl.setCaptureRequestOptions` returns a `ListenableFuture<Void>`, which the code currently ignores. I listen to it the same way the EV branch already listens to `setExposureCompensationIndex`. On success I mark the level held. On failure I only log, matching the EV message. When exposure compensation is unsupported, nothing is sent. `brightnessHeld` already counts an EV level as held in that case, so I set the field to the wanted level directly. That keeps saving as it is today on such cameras.

A late acceptance needs care. An EV or manual future can complete after the sweep has moved on, or after the camera was released and a new one bound. The helper therefore takes the camera captured when the request was made. It sets the field only if that camera is still `camera` and `levels.get(sweep.level())` is still the same `Level` object. Levels are built once on the first bind, so identity comparison is reliable there. If the sweep leaves a level and comes back, a fresh request is sent and the field stays null until that request or the earlier one confirms the same level. The exposure is the same either way, so this does no harm.

One limit remains. A frame analysed shortly after acceptance may still have been exposed under the previous setting, because of pipeline latency. Crediting the level confirmed at analysis start is still much closer than crediting the level at decode end, and it never credits a level the camera had not accepted.

Two things a caller can notice. The "bike QR found" timeline line now shows the frame's own level, or "?" for photos and unconfirmed frames, instead of the sweep's current level. And a code read before any level is confirmed no longer overwrites the remembered brightness. The result Intent, `EXTRA_QR` and the storage format are unchanged. The comments on `readingPhoto`, `handle`, `complete` and `applyBrightness` are updated to match.

A test should pin down these cases. First, a decode during which the sweep steps saves the level from frame start. Second, a frame decoded before the OPEN-triggered request is accepted saves nothing. Third, a camera frame that completes while a photo is being read saves its level. Fourth, photo results never save. Finally, a stale acceptance from a released camera, or for a level the sweep has left, does not set the held level.

@@ -161,11 +161,19 @@
      * in effect.
      */
     private boolean manualApplied = false;
+    /**
+     * The level the camera is known to hold, or null while none is: before a level is accepted,
+     * while a change is in flight and after the camera is released. Written on the main thread and
+     * read by the analysis executor when a frame starts, hence volatile, so a decoded frame is
+     * credited to the level it was analysed under and not to wherever the sweep has moved by the
+     * time the decode ends.
+     */
+    private volatile BrightnessLevels.Level appliedLevel = null;
     private boolean torchOn = false;
     private long frame = 0;
     /**
      * Written on the main thread and cleared on the executor, hence volatile; while true, frame
-     * analysis returns early, the sweep does not step, and complete does not save the level.
+     * analysis returns early and the sweep does not step. A photo result never saves a level.
      */
     private volatile boolean readingPhoto = false;
     /**
@@ -347,8 +355,10 @@
         // With camera null, zoom, torch, brightness and touch handlers become no-ops until the
         // next bind.
         camera = null;
-        // The next camera starts at automatic metering, so no manual frame is set.
+        // The next camera starts at automatic metering, so no manual frame is set and no level is
+        // held until applyBrightness gets one accepted.
         manualApplied = false;
+        appliedLevel = null;
         // Matches the off state set in toggleTorch (not selected, alpha 0.85).
         torchOn = false;
         if (torchButton != null) {
@@ -568,6 +578,9 @@
         if (finished.get() || readingPhoto || scanner == null || imageProxy.getImage() == null) {
             return;
         }
+        // Taken before decoding: the sweep may move on while this frame is decoded, and the level
+        // remembered for a read must be the one this frame was analysed under.
+        BrightnessLevels.Level level = appliedLevel;
         log(timeline.first("first analysis frame "
                 + imageProxy.getWidth() + "x" + imageProxy.getHeight(), now()));
         List<Barcode> codes;
@@ -605,23 +618,24 @@
         }
         log(timeline.first("first decode done ("
                 + (codes == null ? 0 : codes.size()) + " codes)", now()));
-        handle(codes);
+        handle(codes, level);
     }
 
     /**
      * Returns true only when a value was accepted and complete called. Null or empty raw values
      * are skipped; the first accepted value wins, so for [other QR, bike QR] it completes with the
      * bike QR and shows no warning. If no value is accepted but a non-empty one was seen, it flags
-     * sawOtherQr and shows the not-a-bike-QR warning.
-     */
-    private boolean handle(List<Barcode> codes) {
+     * sawOtherQr and shows the not-a-bike-QR warning. level is the level the codes were read
+     * under, passed on to complete; photos pass null.
+     */
+    private boolean handle(List<Barcode> codes, BrightnessLevels.Level level) {
         if (finished.get() || codes == null || codes.isEmpty()) return false;
         boolean foreign = false;
         for (Barcode code : codes) {
             String value = code.getRawValue();
             if (value == null || value.isEmpty()) continue;
             if (BikeQr.credentials(value) != null) {
-                complete(value);
+                complete(value, level);
                 return true;
             }
             foreign = true;
@@ -633,11 +647,12 @@
         return false;
     }
 
-    // ZXing results (see ZxingReader) are checked here.
+    // ZXing results (see ZxingReader) are checked here; they only come from photos, so they carry
+    // no level.
     private boolean handle(String value) {
         if (finished.get()) return false;
         if (BikeQr.credentials(value) != null) {
-            complete(value);
+            complete(value, null);
             return true;
         }
         sawOtherQr = true;
@@ -646,16 +661,18 @@
 
     /**
      * May run on the analysis executor; compareAndSet lets only the first caller through, so a
-     * frame and a photo finding a code together still give a single result. The UI work is posted
-     * to the main thread.
-     */
-    private void complete(String qr) {
+     * frame and a photo finding a code together still give a single result. level is the level
+     * the camera held when the reading frame was analysed, or null for a photo or an unconfirmed
+     * level. The UI work is posted to the main thread.
+     */
+    private void complete(String qr, BrightnessLevels.Level level) {
         if (!finished.compareAndSet(false, true)) return;
-        String label = sweep != null ? levels.get(sweep.level()).toString() : "?";
+        String label = level != null ? level.toString() : "?";
         log(timeline.line("bike QR found (brightness " + label + ")", now()));
-        // Remember the level that read this QR. A photo has no live level.
-        if (sweep != null && !readingPhoto) {
-            QrBrightnessMemory.save(this, levels.get(sweep.level()).stops());
+        // Remember the level that read this QR. A photo, or a frame analysed while no level was
+        // confirmed, has none.
+        if (level != null) {
+            QrBrightnessMemory.save(this, level.stops());
         }
         runOnUiThread(() -> {
             releaseCamera();
@@ -746,7 +763,8 @@
 
             List<Barcode> codes = Tasks.await(
                     current.process(image), 10, TimeUnit.SECONDS);
-            if (handle(codes)) {
+            // A photo carries no camera level.
+            if (handle(codes, null)) {
                 Log.i(TAG, "photo read by ML Kit ("
                         + width + "x" + height + "): " + attempt);
                 return true;
@@ -811,12 +829,16 @@
     /**
      * A manual level turns auto-exposure off and sets exposure time, sensitivity and a matching
      * frame duration through Camera2 interop. An EV level first clears any manual options so
-     * auto-exposure runs again, then sets the compensation index. The EV request is asynchronous;
-     * its outcome is only logged on the main thread.
+     * auto-exposure runs again, then sets the compensation index. Both requests are asynchronous;
+     * appliedLevel is cleared while one is in flight and set on the main thread once the camera
+     * accepts it, and a failure is only logged.
      */
     private void applyBrightness() {
         if (camera == null || sweep == null) return;
         BrightnessLevels.Level wanted = levels.get(sweep.level());
+        // Frames analysed from now until the camera accepts the new level are credited to none.
+        appliedLevel = null;
+        Camera target = camera;
         Camera2CameraControl control = Camera2CameraControl.from(camera.getCameraControl());
         if (wanted.isManual()) {
             CaptureRequestOptions options = new CaptureRequestOptions.Builder()
@@ -828,8 +850,17 @@
                     .setCaptureRequestOption(CaptureRequest.SENSOR_FRAME_DURATION,
                             BrightnessLevels.frameDuration(wanted.exposureNs))
                     .build();
-            control.setCaptureRequestOptions(options);
+            ListenableFuture<Void> manualRequest = control.setCaptureRequestOptions(options);
             manualApplied = true;
+            manualRequest.addListener(() -> {
+                try {
+                    manualRequest.get();
+                    markHeld(target, wanted);
+                } catch (Exception error) {
+                    Log.i(TAG, "manual exposure " + wanted + " not applied: "
+                            + error.getMessage());
+                }
+            }, ContextCompat.getMainExecutor(this));
             return;
         }
         if (manualApplied) {
@@ -837,7 +868,12 @@
             manualApplied = false;
         }
         ExposureState exposure = camera.getCameraInfo().getExposureState();
-        if (!exposure.isExposureCompensationSupported()) return;
+        if (!exposure.isExposureCompensationSupported()) {
+            // Nothing to apply, so the camera already holds this level, as brightnessHeld counts
+            // it.
+            appliedLevel = wanted;
+            return;
+        }
         int index = evIndex(wanted, exposure);
         String label = wanted.toString();
         ListenableFuture<Integer> request =
@@ -846,6 +882,7 @@
         request.addListener(() -> {
             try {
                 request.get();
+                markHeld(target, wanted);
                 log(timeline.first("first brightness accepted (" + label + ")", now()));
             } catch (Exception error) {
                 // Detection still runs at the default exposure.
@@ -853,6 +890,16 @@
                         + error.getMessage());
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Runs on the main thread when a camera accepts a level. A late acceptance counts only if that
+     * camera is still the bound one and the sweep is still on that level; otherwise a newer
+     * request or a release has taken over.
+     */
+    private void markHeld(Camera target, BrightnessLevels.Level level) {
+        if (target != camera || sweep == null || levels.get(sweep.level()) != level) return;
+        appliedLevel = level;
     }
 
     private void showBrightness() {
